The help dialog always opens with an empty comment box, so the screen that opens it has no way to start the user off with context such as the plan or the step where the purchase went wrong. The user must describe the situation from scratch, and reports arrive without the details the host already knew. The host should be able to open the dialog with an optional starting comment that the user can edit before sending. That text must not overwrite what the user has typed when the dialog is recreated. Opening the dialog as today must behave exactly as before.

Today the only way to create HelpUsDialog is its empty public constructor, and nothing in the class reads fragment arguments. In onCreateView the comment field is looked up as emailText from R.id.comment_text and left as the layout defines it. So the box is always blank when the dialog appears, and the send listener's check on emailText.getText().length() > 0 is the first point at which the user's input matters at all.

The host that opens this dialog is a purchase flow. It is likely to know things the user would otherwise have to retype, like which product or step failed. A starting comment is the natural place for that knowledge. It keeps the request format untouched: SendEmailIOReq still gets a device id and whatever text sits in the field when send is tapped. The user stays in control of what goes out.

For passing the text I want the standard fragment route: a static factory that builds the dialog, puts the string into an arguments Bundle and calls setArguments. Fragment arguments survive the fragment being destroyed and recreated by the framework, which also calls the empty constructor. Because of that the public no-argument constructor has to stay, and callers that use it keep getting the current empty box. A setter or a constructor parameter would lose the value on recreation, and a constructor parameter would also break the framework's reflective instantiation. So the factory, which I'll call newInstance, is the one new thing hosts call by name. The Bundle key stays private to the class.

The value is read once in onCreate, next to where the host activity, view model and email service are already resolved, and kept in a private field. getArguments() returns null when the dialog was built with the plain constructor. That case has to leave the field null rather than fail, so the read sits behind a null check on the Bundle. Bundle is already imported, so no new import is needed.

Applying the text belongs in onCreateView right after emailText is found. I only set it when savedInstanceState is null. On a recreation the EditText, which has an id, should probably restore the user's edited text during view-state restoration after onCreateView. Even so, writing the prefill only on a fresh creation makes the intent explicit and avoids fighting that restoration. I also skip it when the string is null or empty, so an empty prefill behaves like no prefill. After setting the text I move the selection to its end with setSelection(emailText.getText().length()). That way the user continues typing after the supplied context instead of in front of it.

The dialog can keep starting empty in other cases. If the host passes nothing or an empty string, the field starts empty. If it passes a long string, it goes in unchanged; there is no length limit in this class today and I am not introducing one. A prefilled comment the user leaves untouched is still a non-empty comment. The existing check lets it through, which is what I want: the host vouches for that text, and the user chose to send it.

An example: newInstance("Payment failed for monthly plan") followed by show. Under the current code there is no such entry point. The host can only open an empty box, and tapping send right away shows "Please enter your comment". With the factory, the field shows "Payment failed for monthly plan" with the cursor at position 31, the length of that string. Tapping send immediately builds a SendEmailIOReq whose email content is that exact text, shows the progress bar and calls sendEmail. Second example: new HelpUsDialog() still opens blank. Tapping send still produces the same snackbar text, because prefilledComment stays null and the prefill branch never runs.

The class header describes what onCreate and onCreateView do. Both now have one more duty, and the header has to say so, or it becomes wrong about how the comment field starts. I'll reword it to mention the factory and the prefilled comment. The javadoc on the new field and on newInstance should state the recreation behaviour, since that is the subtle part.

Nothing else moves. The cast of getActivity() to PurchaseBillingActivity, the view model lookup, the spannable instruction text, the close button, and the sendEmail LiveData handling stay as they are. TAG keeps its value, so any code that looks the dialog up by tag still finds it.

A test should check three things. A dialog from newInstance with a non-empty string shows that string in comment_text with the selection at its end. A dialog from the empty constructor, or from newInstance with null or "", shows an empty field and still rejects send. A dialog recreated with a saved state keeps the user's edited text rather than reverting to the prefill. It is also worth checking that sending the untouched prefill passes exactly that string to SendEmailIOReq.setEmailContent.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment hosted by PurchaseBillingActivity that sends a typed comment, together with the
- * device's ANDROID_ID, through the email API service. onCreate takes the host activity, view model
- * and service. onCreateView inflates the layout, colours the end of the instruction text and wires
- * the send and close buttons. Send rejects empty input, shows progress and calls sendEmail.
+ * device's ANDROID_ID, through the email API service. newInstance can carry a comment that the
+ * dialog starts with. onCreate takes the host activity, view model, service and any prefilled
+ * comment. onCreateView inflates the layout, colours the end of the instruction text, places the
+ * prefilled comment on first creation and wires the send and close buttons. Send rejects empty
+ * input, shows progress and calls sendEmail.
  * sendEmail runs the request through Utils.executeInBackground, then reports the result by
  * snackbar and a fresh LiveData.
  */
@@ -41,6 +43,11 @@
 
     public static final String TAG = "FullScreenDialog";
 
+    /**
+     * Argument key for the comment the dialog starts with.
+     */
+    private static final String ARG_PREFILLED_COMMENT = "prefilled_comment";
+
     private TextView instrcutTxt;
     private TextView sendEmail;
     private ImageView closeDialog;
@@ -60,8 +67,27 @@
      * Replaced on every send, so each call's result goes to its own LiveData.
      */
     private MutableLiveData<MAResponse> liveData;
+    /**
+     * Comment supplied by the host through newInstance; null when the dialog was created without
+     * one. It is placed in the comment field only when the dialog is first created, so text the
+     * user typed is not replaced on recreation.
+     */
+    private String prefilledComment;
     public HelpUsDialog() {
 
+    }
+
+    /**
+     * Creates the dialog with a comment the user can edit before sending. A null or empty comment
+     * gives the same empty field as the no-argument constructor. The comment is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static HelpUsDialog newInstance(String prefilledComment) {
+        HelpUsDialog dialog = new HelpUsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILLED_COMMENT, prefilledComment);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -75,6 +101,11 @@
         emailViewModel = ViewModelProviders.of(context).get(EmailViewModel.class);
         // The email service comes from the repository instance obtained with the application.
         emailApiService = P4CRepo.getInstance(getActivity().getApplication()).getBackendRepo().getEmailApiService();
+        // Arguments are absent when the dialog was built with the no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefilledComment = args.getString(ARG_PREFILLED_COMMENT);
+        }
     }
 
     @Override
@@ -103,6 +134,12 @@
         closeDialog =  (ImageView) dialogView.findViewById(R.id.close_dialog);
         progressBar = (ProgressBar) dialogView.findViewById(R.id.progress_bar);
         emailText = (EditText) dialogView.findViewById(R.id.comment_text);
+        // The prefilled comment goes in only on first creation; on recreation the field keeps the
+        // text the user had. The cursor is placed at the end so typing continues after it.
+        if (savedInstanceState == null && prefilledComment != null && prefilledComment.length() > 0) {
+            emailText.setText(prefilledComment);
+            emailText.setSelection(emailText.getText().length());
+        }
         sendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
